The order bean keeps the receiver's address as four separate parts: province, city, county and street address. Nothing joins them into one line. The order detail screen glues them together itself with plain string concatenation. When a part is missing it shows the word "null" in the middle of the address, and stray spaces in a part come through as they are.

The bean should offer a ready-made, display-ready address that leaves out missing or blank parts. It should also let a caller choose a separator, and tell whether any address part is present at all. Stored fields must stay exactly as they are.

Today the bean stores province, city, county and address as four independent strings. It exposes them only through plain getters and setters. The header comment says outright that nothing is derived here. So every screen that wants to show a delivery address has to assemble it itself. The order detail screen does this as `order.getProvince() + order.getCity() + order.getCounty() + order.getAddress()`.

Because the first operand is a String, Java turns any null part into the literal text "null". Take an order with province "Guangdong", city "Shenzhen", county null and address "Road 1". That expression yields "GuangdongShenzhennullRoad 1", and this is what the user sees. An order where all four parts are null would show "nullnullnullnull". Blank parts and leading or trailing spaces pass straight through as well.

The natural home for the fix is the bean itself. The four parts live there, and the bean is the one thing every caller already holds. If each screen builds its own null-safe concatenation, the logic will drift. The separator choice, for instance, would differ from one screen to the next.

I plan a no-argument method that joins the present parts in province, city, county, address order with no separator. That matches what the detail screen produces today for complete data, so swapping it in later changes nothing for well-formed orders. Beside it goes an overload that takes a separator. A caller can then ask for "Guangdong Shenzhen Road 1" or a comma-separated form without post-processing. Both work through one private static helper. It skips a part that is null or empty after trimming, appends the separator only when something is already in the builder, and then appends the trimmed part. That way there is never a leading, trailing or doubled separator.

For the example above, the no-argument form gives "GuangdongShenzhenRoad 1" and the space form gives "Guangdong Shenzhen Road 1". With every part null, both give an empty string rather than null. A caller can then pass the result straight to a text view. A null separator is treated as empty instead of being appended as "null".

I also want a cheap way to ask whether the order has any usable address at all. A screen may want to hide the address row or show a placeholder. This check looks at the same four parts with the same blank rule, so it agrees with the join method. An order whose parts are only whitespace reports false, and joining such an order gives an empty string.

I am deliberately not naming the join method with a get prefix. The bean is Serializable and is probably filled from, and possibly written back to, JSON by a library. Some of those libraries treat every public getX method as a property. A getFullAddress would then quietly add a "fullAddress" key to any serialized output. Names like buildFullAddress and hasAddress keep the bean's property set exactly as it is, so no stored or transmitted format changes. Adding methods does not touch Java serialization either, since the fields and the declared serialVersionUID stay put.

I considered computing and caching the joined string in a field. I rejected it. The address parts have ordinary setters, and a cached value would go stale the moment one of them changed. That is exactly the kind of out-of-step state the existing comment on addressid already warns about. Building the string on demand is cheap for four short parts and always reflects the current fields.

Two comments need mending. The class header claims nothing is derived, which will no longer be true; it should say that only the joined address is derived and that no field is validated or changed. The field block gets a short note that the four parts stay separate as stored, and that the new methods read them without altering them. The existing comment on addressid stays accurate, because the join still knows nothing about addressid.

A test should pin down several cases:
- All four parts present with the default and a custom separator.
- A null or whitespace-only part in the middle, which must not produce a doubled separator.
- A missing first part, which must not produce a leading separator.
- All parts missing, which must give an empty string and hasAddress false.
- A null separator, which must behave as an empty one.
- Padded parts such as " Shenzhen ", which come out trimmed.
- The plain getters, which still return the raw, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * One mall order: id, two order identifier strings, creation time, goods image and name, a float
  * price, a quantity, int status, payType and reviewStatus codes, the chosen size, goods and
- * address ids, and the receiver's name, phone and address parts. Every value is stored as given;
- * nothing is derived or validated here.
+ * address ids, and the receiver's name, phone and address parts. Every value is stored as given
+ * and nothing is validated here; the only derived value is the joined receiver address, built on
+ * demand from the stored parts without changing them.
  */
 package com.galdavio.knowbaby.bean;
 
@@ -42,6 +43,10 @@
 	private int addressid;
 	private String receipt_name;
 	private String receipt_tel;
+	/**
+	 * province, city, county and address are kept as separate parts exactly as set.
+	 * buildFullAddress() and hasAddress() read them, skipping parts that are null or blank.
+	 */
 	private String province;
 	private String city;
 	private String county;
@@ -142,6 +147,13 @@
 	public void setReceipt_tel(String receipt_tel) {
 		this.receipt_tel = receipt_tel;
 	}
+	/**
+	 * Returns true when at least one of province, city, county or address is neither null nor
+	 * blank.
+	 */
+	public boolean hasAddress() {
+		return buildFullAddress().length() > 0;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -166,4 +178,37 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Joins province, city, county and address in that order with no separator, leaving out
+	 * parts that are null or blank. Returns an empty string when every part is missing.
+	 */
+	public String buildFullAddress() {
+		return buildFullAddress("");
+	}
+	/**
+	 * Same as buildFullAddress(), but puts separator between the parts that are present.
+	 * A null separator is treated as an empty one.
+	 */
+	public String buildFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province, sep);
+		appendAddressPart(sb, city, sep);
+		appendAddressPart(sb, county, sep);
+		appendAddressPart(sb, address, sep);
+		return sb.toString();
+	}
+	private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(trimmed);
+	}
 }
